On chart-type discount cards, how full the ring is can only be seen, because binding gives the progress bar no text equivalent. Screen reader users should hear the percentage in their own locale's format, and hear no figure when the element carries none.

For a chart element the binding code turns the percent-full string into a float and hands it to `setProgress`, followed by two colours. Nothing in that sequence gives the ring a textual form, so an accessibility service has no number from here to read out. The neighbouring texts may or may not repeat the figure, since that depends on the feed, so I don't want to rely on them.

The platform's own place for this is the view's content description, and the parsed value is already at hand where the progress is set. I format it with `NumberFormat.getPercentInstance()` instead of appending a percent sign to the number, because spacing, digits and the position of the sign differ between locales. That formatter expects a fraction, which is what the feed string holds, so I keep the parsed fraction in a local and derive both the progress and the text from it. A hand-built sentence would need a translated string resource, which is more than this calls for.

With "0.42" the present lines set the progress to 42.0 and no description; the new ones set the same 42.0 and, in an English locale, "42%". With a null string the progress is still 0, but the description is null: reading out zero percent would state a figure the element never supplied. The description is assigned on every chart bind, not only when a value exists, so a bar reused for an element without a percentage loses the earlier number. Text that isn't numeric still throws from `parseFloat` as before. The formatter rounds to whole percents, so "0.996" is spoken as 100% while the ring is set to roughly 99.6, which I find acceptable for speech.

One thing to check is whether the layout already sets a description on the bar, since this would replace it. A test should fix the locale, bind "0.42" and expect progress 42 with "42%", then bind a null percentage on the same holder and expect progress 0 with no description.

@@ -1,6 +1,7 @@
 /*
  * Binds one discount card. A chart-type element shows a circular progress bar in the app's primary
- * colour; any other type shows an icon loaded through Glide, optionally tinted. Subject, value and
+ * colour, with the percentage set as its content description for screen readers; any other type
+ * shows an icon loaded through Glide, optionally tinted. Subject, value and
  * footer texts come straight from the element. Clicks go to two CardActionTask instances: variant
  * 0 on the action area when an action exists, and variant 1 on the whole card. Views changed in
  * one branch are reset in the other, because the same holder is bound to different items.
@@ -26,6 +27,8 @@
 import app.presenter.DiscountPresenter;
 import app.ui.ListPanelBinding;
 
+import java.text.NumberFormat;
+
 public final class CardViewHolder extends FeedItemViewHolder2 {
     public static final int VIEW_TYPE = 0;
     public final ListPanelBinding binding;
@@ -48,13 +51,20 @@
             ((AppCompatImageView) this.binding.extraBinding).setVisibility(4);
             String percentFullString = item.element.getPercentFull();
             float percentFull = 0.0f;
+            // Stays null when the element has no percentage, so that no made-up 0% is read out.
+            String percentDescription = null;
             if (percentFullString != null) {
                 // percentFull is a fraction string scaled to a percent, e.g. "0.42" becomes 42.0.
                 // A null string leaves 0, and a non-numeric one makes parseFloat throw
                 // NumberFormatException.
-                percentFull = Float.parseFloat(percentFullString) * 100;
+                float fraction = Float.parseFloat(percentFullString);
+                percentFull = fraction * 100;
+                // The percent format takes the unscaled fraction and follows the user's locale.
+                percentDescription = NumberFormat.getPercentInstance().format(fraction);
             }
             progressBar.setProgress(percentFull);
+            // Set even when null, so a reused bar does not keep the previous item's percentage.
+            progressBar.setContentDescription(percentDescription);
             progressBar.setProgressBarColor(Color.parseColor(AppConfig.primaryColor));
             progressBar.setBackgroundProgressBarColor(T1.d_2.e(Color.parseColor(AppConfig.primaryColor), 13));
         } else {
